The import confirmation and the information dialog opened from the settings screen do not survive the activity being recreated. If the device is rotated, or the configuration otherwise changes, while either dialog is up, the dialog simply vanishes and the dismissed window leaks from the destroyed activity. Both dialogs are non-cancelable and meant to be answered, so losing them silently leaves the user unsure what happened and skips the Continue/Cancel choice. The settings screen should bring back whichever of the two dialogs was open when it is recreated, and clean it up when it goes away.

Today both dialogs are built and shown from local variables. alertSignIn and alertUpdateInfo each declare a one-element array, fill it with alertBuilder.create() and call show on it. The anonymous click listeners reach the dialog through that array to dismiss it. Nothing outside the method keeps a reference. The activity holds no record of whether a dialog is showing and saves no state of its own. When the activity is destroyed and recreated, the dialog is still attached to the old window and is lost, and the new instance has no idea it should show anything.

The need comes straight from the way the dialogs are written. Both call setCancelable(false), so the user is expected to press Continue, Cancel or the single OK button. A rotation removes that choice without the user making it. For the import dialog, that also means the separate "import_Setting_Continue" or "import_Setting_Cancel" event is never recorded for a press that was already counted as "import_Setting".

My plan is to have the activity remember which dialog is open, as a small int kind (none, sign-in, update info), alongside the Dialog itself. Both are kept in fields. A showTrackedDialog helper stores both and shows the dialog. A dismissTrackedDialog helper dismisses it and resets the kind to none. The listeners call the second helper instead of dismissing through the array, so the array goes away. The two javadoc comments that describe the array pattern have to be rewritten, because they would otherwise be false.

To carry the state across recreation, I override onSaveInstanceState to put the kind into the bundle under a private key. In onCreate, after the click listeners are registered, I read it back with a default of none and call alertSignIn or alertUpdateInfo again. I also override onDestroy to dismiss any tracked dialog before calling super, so the old window is not leaked. Both overrides are declared public, like the existing onCreate and onResume. That widening is allowed as long as BaseActivity does not declare either method final.

I considered the older Activity.showDialog/onCreateDialog mechanism, which restores managed dialogs by itself. It is deprecated, though. It would also force both methods into a different shape, with the dialog built in a callback keyed by id. A DialogFragment would be the other obvious route, but that means a new class for each dialog and moving the click handling out of this activity. Saving one int and re-running the existing builder methods keeps the dialogs exactly as they are built now.

An important detail is that restoring must not repeat analytics. The "import_Setting" event is recorded in onClick before alertSignIn is called, not inside alertSignIn. So re-running alertSignIn from onCreate shows the dialog again without logging a second press. The Continue and Cancel events still fire once, when the user actually answers. Restoring alertUpdateInfo in onCreate calls isEU(), which probably reads the stored region through the base class in the same way it does from onResume. That still has to be checked, but nothing in this class suggests it depends on onResume having run.

Another edge is onSaveInstanceState running when the activity merely goes to the background. Continue dismisses the tracked dialog before starting MySonyActivity or the external view intent. So by the time the state is saved, the kind is back to none and the dialog does not reappear on return. In the Taiwan case where no app resolves the intent, the dialog has still been dismissed first, as it is today. showTrackedDialog also dismisses any previously tracked dialog before tracking a new one. That way a rapid double tap on the import row cannot leave an untracked window behind.

As an example, suppose the information dialog is open and the device rotates. Under the present lines, the old activity is destroyed with the dialog still showing. The platform reports a leaked window, and the new activity comes up with no dialog at all. Under the new lines, onSaveInstanceState stores the update-info kind and onDestroy dismisses the dialog. onCreate then reads that kind and calls alertUpdateInfo, so the same bullet text reappears with its OK button.

In the second example no dialog is open when the screen rotates. The stored kind is none, and onCreate shows nothing, which is the same as today. A sign-in dialog open during rotation comes back with Continue and Cancel wired as before, and answering it records exactly one follow-up event.

A test should open each dialog, recreate the activity and assert that a dialog is showing again with the right content. It should also check that "import_Setting" is recorded only once across that recreation. A further case should press Continue, recreate the activity and assert that no dialog is showing. Existing navigation to this activity is unaffected, since the launch intent and class name stay the same.

@@ -43,6 +43,14 @@
     private View menuImport;
     private View menuImportIcon;
     private View menuAbout;
+
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SIGN_IN = 1;
+    private static final int DIALOG_UPDATE_INFO = 2;
+
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
 
     public SettingActivity() {
         super("Settings");
@@ -83,12 +91,40 @@
         menuImport.setOnClickListener(this);
         menuImportIcon.setOnClickListener(this);
         menuAbout.setOnClickListener(this);
+
+        // Show again whichever dialog was open when the previous instance was destroyed, e.g. on
+        // rotation. The button press that opened it was already recorded, so it is not logged again.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (restoredDialog == DIALOG_SIGN_IN) {
+                alertSignIn();
+            } else if (restoredDialog == DIALOG_UPDATE_INFO) {
+                alertUpdateInfo();
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps any options menu from being shown on this screen.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the dialog window with the activity so it is not leaked; the saved state still
+        // says which dialog to show again if the activity is recreated.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,12 +225,11 @@
 
     /**
      * Builds a dialog from a custom layout with Continue and Cancel buttons. It is not cancelable,
-     * so one of the two must be pressed. The dialog is held in a one-element array so the
-     * anonymous listeners, created before the dialog exists, can still reach it; they only run
-     * after show, by which time the slot is filled.
+     * so one of the two must be pressed. The dialog is tracked as the open dialog, so the
+     * anonymous listeners, created before the dialog exists, dismiss it through
+     * dismissTrackedDialog, and it is shown again if the activity is recreated while it is open.
      */
     private void alertSignIn() {
-        final Dialog[] dialog = {null};
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setCancelable(false);
         View contentView = View.inflate(this, R.layout.moveto_mysony_alert, null);
@@ -204,7 +239,7 @@
             public void onClick(View v) {
                 Event event = new Event.Builder(Event.Type.MY_SONY).put(Event.Attribute.BUTTON_PRESS,"import_Setting_Continue").build();
                 getAnalytics().recordEvent(event);
-                dialog[0].dismiss();
+                dismissTrackedDialog();
                 // In Taiwan the import URL from settings is opened in whatever app handles it; if
                 // no app resolves the intent, nothing happens.
                 if (isTaiWan()) {
@@ -229,21 +264,19 @@
             public void onClick(View v) {
                 Event event = new Event.Builder(Event.Type.MY_SONY).put(Event.Attribute.BUTTON_PRESS,"import_Setting_Cancel").build();
                 getAnalytics().recordEvent(event);
-                dialog[0].dismiss();
+                dismissTrackedDialog();
 
             }
         });
         alertBuilder.setView(contentView);
-        dialog[0] = alertBuilder.create();
-        dialog[0].show();
+        showTrackedDialog(alertBuilder.create(), DIALOG_SIGN_IN);
     }
 
     /**
-     * Shows a non-cancelable, single-button information dialog, using the same one-element array
-     * pattern as alertSignIn.
+     * Shows a non-cancelable, single-button information dialog, tracked in the same way as
+     * alertSignIn so that it is shown again if the activity is recreated while it is open.
      */
     private void alertUpdateInfo() {
-        final Dialog[] dialog = {null};
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setCancelable(false);
         View contentView = View.inflate(this, R.layout.alert_model_imported, null);
@@ -259,11 +292,35 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog[0].dismiss();
+                dismissTrackedDialog();
             }
         });
         alertBuilder.setView(contentView);
-        dialog[0] = alertBuilder.create();
-        dialog[0].show();
+        showTrackedDialog(alertBuilder.create(), DIALOG_UPDATE_INFO);
+    }
+
+    /**
+     * Shows the given dialog and remembers it and its kind, so the kind can be saved with the
+     * instance state and the dialog dismissed when the activity is destroyed. Any dialog tracked
+     * before is dismissed first, so at most one is tracked at a time.
+     */
+    private void showTrackedDialog(Dialog dialog, int type) {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the tracked dialog, if any, and records that no dialog is open.
+     */
+    private void dismissTrackedDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        openDialogType = DIALOG_NONE;
     }
 }
